The depth-of-field index transition in the flower engine is unreliable. Each step depends on the frame length, so a long frame can carry the index past its target, and the last 0.001 is never applied. An index transition also does not count as animation when the frame rate is chosen, and index state is not realigned when a new scene arrives.

Transitions should take the same time at any frame rate, never overshoot, end exactly on the requested index and stay visibly smooth. A new scene should start from its own default index and then move to any index requested earlier.

The depth-of-field index has two fields behind it. `dofIndex` is the target, written by `onDofIndexChanged`, and `dofIndexEasing` is the value that `updateDofIndex` moves towards that target and hands to the camera controller and the preview controller. The design is sound, but the step, the end of the transition, the frame rate and the scene change each handle it a little wrongly. I want to fix them together, because they all concern one transition.

The step is the clearest fault. The present line adds `(dofIndex - dofIndexEasing) * easingSpeed * deltaS`, which is only a good approximation while `easingSpeed * deltaS` is small. When that product passes 1, the index lands beyond the target, and when it passes 2 the error grows with each step. Nothing in `updateDofIndex` limits `deltaS`, and a long gap between updates is probably possible after a slow frame or an idle period.

Take a target of 1, a shown index of 0, a speed of 2 and a `deltaS` of 1.5. The present line gives 0 + 1 * 2 * 1.5 = 3, so the camera receives an index three times as far away as requested. With an exponential blend, `1 - exp(-speed * deltaS)`, the same input gives 1 - exp(-3), about 0.950, which is still short of the target and on the correct side of it.

The same formula also makes the duration independent of the frame rate. With a speed of 2, one step of 0.5 seconds now reaches 1, while two steps of 0.25 seconds reach 0.5 and then 0.75. Under the exponential blend both routes arrive at about 0.632, because the remaining gap is multiplied by `exp(-speed * time)` however the time is divided. At ordinary frame lengths the feel hardly changes: the example in the existing comment, with `deltaS` 0.016, moves from 0.032 to about 0.0315.

I considered simply clamping `easingSpeed * deltaS` to 1. That removes the overshoot, but a slow frame still covers more of the gap than several short ones, so the transition would keep depending on the frame rate. The exponential form solves both problems with one expression and keeps the configured speeds meaningful, since for small steps it agrees with the present formula.

The end of the transition needs attention too. Today the early return fires when the difference is below 0.001, so the shown index stops close to the target and never equals it. An exponential approach never arrives by itself either. I therefore snap to `dofIndex` once the next value would be within that same 0.001. This lets "still easing" be a plain inequality between the two fields, which is easy to reason about. A request that differs from the shown index by less than 0.001 is now applied as well, where today it is ignored.

Once that question has a clear answer, the frame rate can use it. `getTargetFps` builds `currentlyAnimating` from the animation controller, the rendering controller and the scene director, and an index transition is missing from that list. If those three are idle and the gyro has settled, the engine probably lowers its rate while the index is still moving, so the blur changes in visible jumps or is not drawn at all. Adding the easing check to that expression fits the comment above it, which promises the display refresh rate while anything besides the gyro is animating.

This creates one new edge. On the update where the index snaps to its target, the transition is already over, so the rate could fall before the final value is drawn. I set `forceRenderFrame` whenever a step completes the transition. The power saving branch already forces a frame after jumping to the target, so one check after both paths covers the two cases, and power saving keeps its immediate jump.

A speed of zero needs a decision now. Today it leaves the index where it is, which effectively ignores the request. With the new frame rate rule it would also keep the display at its full rate forever, because the transition would never finish. I treat a speed of zero or less as a jump straight to the target. The configured speeds are probably all positive, so this is only a safeguard for the new rule.

The scene change is the remaining gap. `onSceneChanged` passes `getDefaultDofIndex()` to the constructor call just above the gyro setup, so the new camera side probably starts at the new scene's default. The two engine fields are not touched there. Suppose an index of 5 has been requested and reached, and the new scene's default is 2. Both fields still say 5, the difference is 0, and `updateDofIndex` returns early, so the new camera keeps showing 2 although 5 is still the stored target. If the transition is only partly done, the next step instead jumps from 2 to somewhere near the old eased value.

I want the shown index to restart at the new scene's default in both cases, but the target needs more thought. Resetting it to the default as well would be simpler, yet it would discard a request made shortly before the scene arrives. Keeping `dofIndex` unconditionally is also wrong, because with no request it holds the previous scene's default. So I remember an explicit request separately in a nullable field, and the target becomes that request or, without one, the new default. In the example the index now starts at 2 and eases to 5.

`onCreate` can use the same reset. It currently sets the target to the default and copies it to the eased value, and the helper does exactly that when nothing has been requested. The callback for a ready scene needs a matching adjustment: while power saving it sets the preview to `getDefaultDofIndex()`, which could overwrite a requested index that has already been applied. Passing `dofIndexEasing` gives the default when there is no request and the current index otherwise.

For callers, `onDofIndexChanged` keeps its signature and stays open, and `getTargetFps` does too. `MultiParallaxFlowerEngine` extends this engine, so I keep every new function and field private and leave the constructor alone. If that subclass overrides `onDofIndexChanged` without calling the base implementation, its requests would not be remembered, but they would not reach the private `dofIndex` today either.

Tests should pin down the arithmetic first: a step with speed 2 and `deltaS` 1.5 stays below a target of 1, and two steps of 0.25 seconds match one of 0.5 within float tolerance. They should also check that the final index equals the target exactly, that one frame is forced on arrival, and that the target rate outside power saving is the refresh rate until then. For scenes, the useful cases are a change with no request, which rests at the new default, and a change after a request, which starts at the default and ends on the requested index.

@@ -135,7 +135,13 @@
 
   protected val context: Context = context
   protected var config: FlowerConfig = config
+
+  // DoF index currently shown. It eases towards dofIndex and equals it once the easing is over.
   private var dofIndexEasing = 0.0f
+
+  // Last index passed to onDofIndexChanged(), or null while the scene's default index applies.
+  // Kept apart from dofIndex so that a request outlives a scene change and a default does not.
+  private var requestedDofIndex: Float? = null
 
   private var paused = false
 
@@ -179,9 +185,8 @@
         isPreview(),
       )
 
-    // Easing starts at the target, so no DoF easing runs at startup.
-    dofIndex = getDefaultDofIndex()
-    dofIndexEasing = dofIndex
+    // Without a requested index the easing starts at its target, so none runs at startup.
+    resetDofIndex()
 
     // Initial rate until the first frame is drawn; fps is not recomputed before then.
     updateFrameRate(currentFps)
@@ -399,6 +404,7 @@
   }
 
   open fun onDofIndexChanged(newIndexValue: Float) {
+    requestedDofIndex = newIndexValue
     dofIndex = newIndexValue
   }
 
@@ -408,7 +414,10 @@
 
     // Run at the display refresh rate while anything besides the gyro is animating.
     val currentlyAnimating: Boolean =
-      animationController.isAnimating() || renderingController.isRunning || sceneDirector.isAnimating
+      animationController.isAnimating() ||
+        renderingController.isRunning ||
+        sceneDirector.isAnimating ||
+        isDofIndexEasing()
     // Falls back to 60 when no display was found.
     val refreshRate: Float = display?.refreshRate ?: 60f
     targetFps =
@@ -465,6 +474,9 @@
         getDefaultDofIndex(),
       )
 
+    // The new camera starts at the scene's default index, so the easing has to start there too.
+    resetDofIndex()
+
     // The gyro config follows the Configuration orientation, not the
     // DisplayOrientationController's value.
     setGyroConfigForOrientation(
@@ -492,10 +504,10 @@
       sceneReadySignal,
       object : FutureCallback<Void?> {
         override fun onSuccess(unused: Void?) {
-          // While power saving, jump the preview DoF index to its default and force a frame.
+          // While power saving, set the preview to the current DoF index and force a frame.
           if (powerSaveController.isPowerSaving) {
             // previewController is non-null only in preview mode.
-            previewController?.updateDofIndexValue(getDefaultDofIndex())
+            previewController?.updateDofIndexValue(dofIndexEasing)
             forceRenderFrame = true
           }
         }
@@ -532,41 +544,78 @@
   }
 
   /**
+   * Restarts the DoF index at the default of the current [config]. An index requested through
+   * [onDofIndexChanged] stays the target and is eased to from there.
+   */
+  private fun resetDofIndex() {
+    val defaultIndex: Float = getDefaultDofIndex()
+    dofIndexEasing = defaultIndex
+    dofIndex = requestedDofIndex ?: defaultIndex
+  }
+
+  /** Returns true until the shown DoF index has reached its target. */
+  private fun isDofIndexEasing(): Boolean {
+    // An exact comparison is enough, since the last easing step lands on the target itself.
+    return dofIndexEasing != dofIndex
+  }
+
+  /**
    * dofIndex can be manually altered with various events, such as Dark Mode transition, or
-   * zoom/offset changes. This function eases towards the currently set targetIndex.
+   * zoom/offset changes. This function moves the shown index one step towards it.
    */
   private fun updateDofIndex(deltaS: Float) {
-    // Early exit where easing is already close enough.
-    if (Math.abs(dofIndex - dofIndexEasing) < 0.001f) {
+    if (!isDofIndexEasing()) {
       return
     }
 
-    val isPowerSaving: Boolean = powerSaveController.isPowerSaving
-
-    if (isPowerSaving) {
-      // Jump straight to the target while power saving.
-      dofIndexEasing = dofIndex
-      // With power saving no easing runs, so the new value is applied at once and a frame is
-      // forced to show it.
-      cameraController.dofIndex = dofIndex
-      previewController?.updateDofIndexValue(dofIndex)
+    if (powerSaveController.isPowerSaving) {
+      // With power saving no easing runs, so jump straight to the target.
+      applyDofIndex(dofIndex)
+    } else {
+      applyDofIndex(getNextDofIndex(deltaS))
+    }
+
+    if (!isDofIndexEasing()) {
+      // The frame rate may drop as soon as the easing is over, so a frame is forced to show the
+      // final index.
       forceRenderFrame = true
-    } else {
-      // Ease towards the target.
-      val easingSpeed: Float =
-        when (context.resources.configuration.orientation) {
-          // Square or undefined orientations fall back to the portrait speed.
-          Configuration.ORIENTATION_PORTRAIT ->
-            config.cameraConfig.portrait.dofConfig.dofIndexEasingSpeed
-          Configuration.ORIENTATION_LANDSCAPE ->
-            config.cameraConfig.landscape.dofConfig.dofIndexEasingSpeed
-          else -> config.cameraConfig.portrait.dofConfig.dofIndexEasingSpeed
-        }
-      // Eases a fixed fraction of the remaining gap per second, e.g. dofIndex 1, easing 0, speed
-      // 2, deltaS 0.016 gives 0.032.
-      dofIndexEasing += (dofIndex - dofIndexEasing) * easingSpeed * deltaS
-      cameraController.dofIndex = dofIndexEasing
-      previewController?.updateDofIndexValue(dofIndexEasing)
+    }
+  }
+
+  /** Stores [index] as the shown DoF index and passes it to the camera and the preview. */
+  private fun applyDofIndex(index: Float) {
+    dofIndexEasing = index
+    cameraController.dofIndex = index
+    previewController?.updateDofIndexValue(index)
+  }
+
+  /**
+   * Returns the DoF index to show after easing for [deltaS] seconds. The result never passes the
+   * target, and the time needed to reach it does not depend on the frame rate.
+   */
+  private fun getNextDofIndex(deltaS: Float): Float {
+    val easingSpeed: Float = getDofIndexEasingSpeed()
+    if (easingSpeed <= 0.0f) {
+      // Such a speed would never reach the target, which would keep the frame rate up forever.
+      return dofIndex
+    }
+
+    // The remaining gap decays exponentially, e.g. dofIndex 1, easing 0, speed 2, deltaS 0.016
+    // gives about 0.0315.
+    val blend: Float = 1.0f - Math.exp((-easingSpeed * deltaS).toDouble()).toFloat()
+    val nextIndex: Float = dofIndexEasing + (dofIndex - dofIndexEasing) * blend
+
+    // The decay alone never ends, so the last small gap is closed at once.
+    return if (Math.abs(dofIndex - nextIndex) < DOF_INDEX_SETTLE_DISTANCE) dofIndex else nextIndex
+  }
+
+  /** Returns the DoF easing speed configured for the current orientation. */
+  private fun getDofIndexEasingSpeed(): Float {
+    return when (context.resources.configuration.orientation) {
+      Configuration.ORIENTATION_LANDSCAPE ->
+        config.cameraConfig.landscape.dofConfig.dofIndexEasingSpeed
+      // Square or undefined orientations fall back to the portrait speed.
+      else -> config.cameraConfig.portrait.dofConfig.dofIndexEasingSpeed
     }
   }
 
@@ -625,5 +674,8 @@
 
     // Frame rate cap while power saving.
     const val BATTERY_SAVE_FPS_ANI = 0.0f
+
+    // Distance to the target below which the DoF index easing ends on the target.
+    private const val DOF_INDEX_SETTLE_DISTANCE = 0.001f
   }
 }
